The project details screen shows the contact phone only as plain text ("联系电话:" followed by the number). A user who wants to call the project has to read the number and type it into the dialer by hand. Tapping the phone line should offer to call that number and, once confirmed, open the system dialer with it filled in. Spaces, dashes and brackets in the stored text must not end up in the dialed number. When no phone is given, the line should stay inert. On a device with no dialer, the user should see a short message rather than a crash.

Today configViews writes the phone into tvCooPhone as display text only. It checks jo.getString("phone") for null and otherwise sets "联系电话:" plus the raw value. In initViews, only the back view and the apply button get this activity as their click listener. tvCooPhone is just looked up and filled, so the one piece of contact data a user is likely to act on cannot be acted on. The screen exists to let someone decide whether to join a project, and calling the contact is a natural step in that decision.

The click routing already goes through onClick with a switch on v.getId(). The cleanest fit is to register the activity as the listener for tvCooPhone as well and add a case for R.id.coo_phone. A separate anonymous listener would not match how the back and apply views are wired. The id is already in use for findViewById, so no layout change is needed.

The stored phone is free text from the server, and I should not pass it straight into a tel: URI. Values like "0571-8888 1234" or "(+86)138 0000 0000" are typical. Spaces would need URI encoding, and characters like '#' mean something different in a URI. So I want a small static helper, toDialNumber, that keeps only digits and one '+', and only while nothing has been collected yet. Stray characters are dropped. The helper returns null when nothing dialable is left, including when the text is just "+". That single null result drives both whether the line is clickable and whether onClick does anything.

Some records probably hold more than one number, for example "0571-1234/0571-5678". Running all the digits together would give a number that reaches nobody. So the helper stops at the first separator ('/', ',', ';', the full-width comma or '、') once it has started collecting, and dials the first number. A separator that comes before any digits is simply skipped. A picker dialog to choose among several numbers would be richer, but it is more than this screen needs.

I keep the result in a field, dialNumber, next to applyId and cooId. It is set in configViews, which mirrors how applyId is filled from the same reply. I compute it from the local phone variable instead of calling jo.getString("phone") again. The displayed text is unchanged: null still gives "", and anything else still gives "联系电话:" plus the raw value, unnormalised. The user keeps seeing the number as the project wrote it, and only the dialer gets the cleaned form. The existing comment about labels for missing contact or phone values remains true.

Clickability needs care. Calling setOnClickListener on a TextView makes it clickable as a side effect. So in initViews I set the listener and then immediately call setClickable(false). Before the details reply arrives, the line is empty and must not react. Once configViews runs, setClickable(dialNumber != null) turns it on only when there is something to dial. If the reply has no phone, or only punctuation, the line stays inert. The onClick case also checks dialNumber for null before doing anything. This is only a backstop, because configViews sets the field and the clickable state one right after the other on the main thread, and a tap cannot slip in between.

For launching I use Intent.ACTION_DIAL with Uri.parse("tel:" + number), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the manifest and runtime permission handling stay untouched. ACTION_CALL would place the call directly and require CALL_PHONE. That is more than a details page should do on a single tap.

Tablets and some devices have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. Letting that propagate would crash the screen over an optional convenience. So dial catches it and shows a short Toast, "未找到可用的拨号程序". This is the one place where I need new imports: ActivityNotFoundException, Uri and Toast, all from the Android framework the file already builds on.

I also put a confirmation in front of the dialer, using the same MyDialog pattern the apply branch already uses. It has the title "温馨提示", a question, and positive and negative buttons that dismiss the dialog. The phone line is plain text in a list of details, and a stray tap that throws the user into another app would be annoying. The dialog shows the cleaned number, "是否拨打…？". That also tells the user exactly what will be dialed when the displayed text held extra characters or several numbers. The positive button dismisses the dialog and then calls dial. The negative button only dismisses it.

Nothing else in the activity changes. The apply branch, the CODE_APPLYED and FLAG_APPLY_SUCCESS handling in onActivityResult, and the "content" extra parsing in onCreate stay as they are. The fragment that opens this screen with ClickUtils.toDo(getActivity(), CooInfoActivity.class, cooId.toString()) is unaffected, because the intent contract is the same.

Take the reply value "0571-8888 1234" as an example. Today the line reads "联系电话:0571-8888 1234", and tapping it does nothing. With the change the line reads the same. dialNumber becomes "057188881234", and the line becomes clickable. A tap shows "是否拨打057188881234？", and confirming opens the dialer at tel:057188881234.

For "(+86)138 0000 0000/0571-1234", the '(' is skipped and the '+' is kept because nothing has been collected yet. The digits follow, the ')' and spaces are dropped, and collection stops at '/'. That gives "+8613800000000". If the reply has no "phone" key, the text stays "", dialNumber is null, and the line stays unclickable, exactly as inert as today.

A test should pin down toDialNumber on its own, since it is static and has no Android dependencies. It should return null for null, for "", for "   " and for "+". Separators should be stripped, as in "0571-8888 1234" giving "057188881234". A '+' should be kept only at the start, so "+86 138" gives "+86138" and "138+00" gives "13800". A number should be cut at the first separator once digits exist, as in "123/456" giving "123". A leading separator should not cut it, as in "/123" giving "123". At activity level, the test should check three things. The phone view is not clickable before the reply arrives. It becomes clickable only for a dialable number. A missing dialer produces the Toast and does not crash.

One remaining question is whether the server ever sends extension notation such as "ext." or "转" followed by digits. My helper would append those digits to the main number. That is probably rare for project contact fields, and it still has to be checked against real data before I treat it as a case worth handling.

@@ -7,12 +7,15 @@
 package edu.lanmerex.uniteapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -42,6 +45,8 @@
 	private Button btnCooApply;
 	private Long applyId = null;
 	private Long cooId = null;
+	/** Contact phone reduced to what the dialer can take; null while there is nothing to dial. */
+	private String dialNumber = null;
 	private CooService cooService;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
 		tvCooBrief = (TextView) findViewById(R.id.coo_brief);
 		btnCooApply = (Button) findViewById(R.id.coo_apply);
 		btnCooApply.setOnClickListener(this);
+		// The phone line offers to open the dialer once the details reply supplies a usable
+		// number. Setting the listener makes it clickable, so switch that off until then.
+		tvCooPhone.setOnClickListener(this);
+		tvCooPhone.setClickable(false);
 	}
 
 	private void configViews(JSONObject jo) {
@@ -77,8 +86,70 @@
 		// A label prefix is added only when the value exists; a missing contact or phone gives an
 		// empty line instead of the label with "null".
 		tvCooContact.setText(jo.getString("contact") == null ? "" : "联系人:" + jo.getString("contact"));
-		tvCooPhone.setText(jo.getString("phone") == null ? "" : "联系电话:" + jo.getString("phone"));
+		String phone = jo.getString("phone");
+		tvCooPhone.setText(phone == null ? "" : "联系电话:" + phone);
+		// The text keeps the number as the project wrote it; only the dialer gets the cleaned form.
+		dialNumber = toDialNumber(phone);
+		tvCooPhone.setClickable(dialNumber != null);
 		tvCooBrief.setText(jo.getString("brief") == null ? "" : jo.getString("brief"));
+	}
+
+	/**
+	 * Reduces free-text phone to digits, with a '+' kept only before the first digit. Spaces,
+	 * dashes and brackets are dropped. When several numbers are listed, only the first is kept,
+	 * cut at the first separator that follows collected digits. Returns null when nothing
+	 * dialable remains.
+	 */
+	private static String toDialNumber(String phone) {
+		if(phone == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String text = phone.trim();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}else if(c == '/' || c == ',' || c == ';' || c == '，' || c == '、'){
+				if(sb.length() > 0 && !(sb.length() == 1 && sb.charAt(0) == '+')){
+					break;
+				}
+			}
+		}
+		if(sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')){
+			return null;
+		}
+		return sb.toString();
+	}
+
+	private void confirmDial(final String number) {
+		final MyDialog dialog = new MyDialog(this, "温馨提示", "是否拨打" + number + "？");
+		dialog.positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				dial(number);
+			}
+		});
+		dialog.negative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/** Opens the dialer with the number filled in; the user still places the call there. */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -121,6 +192,13 @@
 				ClickUtils.toDo(this, CooApplyActivity.class, obj.toString(), true, FLAG_APPLY_SUCCESS);
 			}
 			break;
+		case R.id.coo_phone:
+			// Not clickable without a number, but the field is checked again in case a tap lands
+			// before the clickable state catches up.
+			if(dialNumber != null){
+				confirmDial(dialNumber);
+			}
+			break;
 		default:
 			break;
 		}
